Refreshing the favourites screen always reloads the tabs in their fixed order, whichever one the user is looking at. Someone on the last tab has their reload started only after those of the tabs they cannot see. The tab on screen should be refreshed first, with the others following in their usual order, so that what the user is looking at has the best chance of updating soonest.

Today refresh() runs a loop from position 0 up to the adapter's count, looks each page up by its tag in the child fragment manager, and calls refresh() on those that are Refreshable. Nothing in that loop knows which page is selected. Each page's refresh() probably starts its own request to the service, so the order of the calls is likely the order in which the requests are queued. A user on the last tab therefore gets the visible list asked for last, which is the wrong priority for a refresh they are watching.

The fix is to read the selected position once, refresh that page, and then walk the positions as before while skipping the one already done. I considered refreshing only the visible page, but then the other tabs would keep stale content that they refresh today, so every page still gets its call. For the position I go to the ViewPager itself. The tag scheme already assumes the pager's view id is R.id.pager, so looking that id up under the fragment's own view adds no new assumption about the layout. I expect that view to be a ViewPager, though the base class's layout should be checked. The lookup tests the type, so a different view costs only the ordering and causes no crash.

With all three pages created and the third tab selected, the present loop calls positions 0, 1, 2. The new code calls 2, then 0, then 1. With the first tab selected and the third page not created yet, the present loop refreshes 0 and 1 and finds null for 2; the new code does exactly the same, because the selected position is 0 and the remaining ones keep ascending order. Skipping the selected position inside the loop matters, since otherwise that page would reload twice.

Some edges need care. refresh() may be called when the fragment has no view, so getView() can be null; in that case, or when no pager is found, the position falls back to 0, which gives today's order. The selected position is read before any page is refreshed, so a page that reacts by switching tabs cannot make another page be missed or repeated. If the selected page has not been created, its lookup returns null and it is passed over, as any such page is now. The guard on the adapter and its count of at least three stays in front of all of this. QobuzActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

The lookup and the instanceof test now serve two call sites, so they move into a small private helper along with the comment that explains the null case. A test should put recording Refreshable fragments under the three tags, select position 2, and check that the calls arrive as 2, 0, 1 with each page called once. It should also check that without a view the order is 0, 1, 2, and that a page not yet created is skipped while the others are still refreshed.

@@ -8,6 +8,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.solrovia.playfi.qobuz.ui.refresh.Refreshable;
 import com.solrovia.playfi.widget.FragmentEntry;
@@ -73,12 +75,13 @@
         // Needs all three pages in the adapter. With no adapter, or fewer than three pages,
         // refresh does nothing.
         if (pagerAdapter != null && pagerAdapter.getCount() >= 3) {
+            // The page on screen goes first, so that its refresh does not start behind those of
+            // pages the user cannot see. The others follow in tab order.
+            int positionOnScreen = findPositionOnScreen();
+            refreshPageAt(positionOnScreen);
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                // Pages that the adapter has not created yet are not found and come back null.
-                // Because null fails the instanceof test below, those pages are skipped.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(tagForPage(i));
-                if (fragment instanceof Refreshable) {
-                    ((Refreshable) fragment).refresh();
+                if (i != positionOnScreen) {
+                    refreshPageAt(i);
                 }
             }
         }
@@ -88,6 +91,22 @@
 
     //**********************************************  Private Methods  **************************************************
 
+    private int findPositionOnScreen() {
+        View root = getView();
+        View pager = root == null ? null : root.findViewById(R.id.pager);
+        // Without a view or a pager no page is on screen. Position 0 then gives plain tab order.
+        return pager instanceof ViewPager ? ((ViewPager) pager).getCurrentItem() : 0;
+    }
+
+    private void refreshPageAt(int position) {
+        // Pages that the adapter has not created yet are not found and come back null.
+        // Because null fails the instanceof test below, those pages are skipped.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tagForPage(position));
+        if (fragment instanceof Refreshable) {
+            ((Refreshable) fragment).refresh();
+        }
+    }
+
     private static String tagForPage(int position) {
         // Builds the name FragmentPagerAdapter gives a page it adds when the pager's view id is
         // R.id.pager and item ids are the default positions, so for position 1 the tag ends in
